The badge span is called an icon text span and declares a bitmap, yet it only ever shows its label. Callers who want a small symbol in the badge have to put a separate image next to it, which then sits outside the outline. Let a badge carry an optional icon, before or after the label, scaled to the badge height with its proportions kept and with adjustable spacing. The reserved width must include the icon, and an empty label should give an icon-only badge. Badges without an icon must measure and draw exactly as today.

The class name and the `bitmap` field both promise an icon, but the drawing code never delivers one. In `draw`, the outline is painted with `strokePaint` and the very next step reads the label's font metrics; nothing between them touches a bitmap. The constructor measures the text and builds the paints, so the field is probably a leftover intention. What I want is to make that intention real without disturbing the badges that exist now.

The first obstacle is that `width` carries two meanings. The constructor assigns it straight from `measureWidth(text)`, so it is both the width of the label with its padding and the width of the whole badge. The drawing code leans on that by centering the label at `x + width / 2`. As soon as an icon takes space on one side, those two quantities differ, and simply enlarging `width` would slide the label towards the icon.

So I split them. A new `labelWidth` holds what `measureWidth` returns, and `width` stays the full badge size, because the outline rectangle and the size reported to the layout are about the whole badge. One private method, `updateWidth`, derives the icon size and the total from the height, the label part, the icon spacing and the bitmap. Keeping the sum in one place matters because several setters can change one of its inputs.

The alternative is to leave `width` alone and add the icon's space only where the size is reported and where the badge is drawn. The header comment says that `getSize` gives the layout the badge width plus a right margin, so each of those places would need the same extra term. If one of them missed it, the badge would overlap the following text or leave a gap. Having `width` always mean the finished badge avoids that and leaves the two rounded rectangles as they are.

For scaling, the badge height is the natural limit. The icon height becomes the badge height minus the spacing above and below, and the icon width follows from the bitmap's own proportions. I do not want to draw the bitmap at its natural size, since a 48 px image would burst out of a 28 px badge. I also do not want to make the badge grow around the image, because its height is chosen to suit the line of text.

Take a display density of 2, a badge height of 28 px, a two-character label whose bounds are 40 px wide, and a square 48 px bitmap. The label part is 40 plus 4 dp on each side, so 56 px. Today that is the entire badge, and at `x` equal to 100 the label is centered at 128. With the icon and a default spacing of 2 dp, or 4 px, the icon scales to 20 by 20 and the badge becomes 4 + 20 + 56, which is 80 px. The icon covers 104 to 124 and the label is centered at 152.

If the same icon is placed after the label, the badge is still 80 px wide. The icon's left edge is 100 + 80 - 4 - 20, which is 156, and it ends at 176, 4 px short of the right edge at 180. The label keeps its center at 128. Vertically, with `top2` at 75, the icon runs from 79 to 99 in both cases, so it sits in the middle of the badge. The gap between icon and text is the 4 dp padding already included in the label part, so no separate gap setting is needed.

An empty label needs its own rule. `measureWidth` gives a single-character or empty label a square as wide as the height, which is sensible when the label is all there is. Next to an icon, an empty label would leave a blank square inside the badge. With no text I therefore drop the label part and put the icon spacing on both sides. In the example that gives 20 + 8, or 28 px, which is a neat square for a square bitmap. A single character keeps its square part beside the icon.

Badges without an icon must not move by even a rounding step. When `bitmap` is null, `updateWidth` copies `labelWidth` into `width`. In `draw` the label part starts at `x` and the text goes to `labelLeft + labelWidth / 2`, the same arithmetic as `x + width / 2` on the same numbers. I avoid working backwards from the right edge, because adding and then subtracting the width could give a slightly different float.

The setters need care. `setHeight` documents that it leaves the width alone, so a single-character badge keeps its earlier width. Measuring the label again there would change results for present callers, so I call only `updateWidth`, which refits the icon and keeps the label part. Setting the height to 40 px in the example makes the icon 32 px and the badge 92 px. Without an icon the width stays what it was. The comment on that method has to say this, since width can now change in the icon case.

`setTextSize` already derives a new height and then measures again. It should store the measured value as the label part and then refresh the total, in that order, because the icon depends on the new height too. The setters for the icon and its spacing also refresh the total, so the order in which callers configure the span does not matter to the icon. Moving the icon to the other side changes no size, so that setter only stores the flag.

I prefer setters over another constructor. Height, radius and right margin are already optional values set after construction, with dp arguments for most of them, and an icon is optional in the same way. The existing constructor keeps its signature and its order of initialisation, with the total computed before the paints are made. Passing null as the icon takes it away again, which matters when a span is reused.

Some limits remain. Spacing larger than half the height would make the icon height negative, so I clamp it at zero; the icon then vanishes while its spacing stays. The span keeps a reference to the caller's bitmap and does not recycle it, so the caller must keep it usable while the text is shown. Icon scaling needs filtering to look clean, hence a dedicated paint with bitmap filtering on. As with the other setters, text that has already been laid out probably needs a new layout pass to pick up a changed width.

A test should first pin the case without an icon: reported size and label position equal to the present values, also after `setHeight` on a single character. Then it should check the 80 px example with the icon on each side, a bitmap twice as wide as it is high, the empty label, and removal by null. It is also worth setting the icon before and after a height change and expecting the same icon size. Recording the rectangle and text coordinates passed to the canvas is enough; no pixel comparison is needed.

@@ -1,9 +1,10 @@
 /*
- * Draws a short text label as a rounded, filled and outlined badge inside text, in place of the
- * characters the span covers. The constructor must run init, then measureWidth, then initPaints,
- * because measuring and the paints read the sizes and context that init sets. getSize gives the
- * layout the badge width plus a right margin. draw centers the badge on the host line and the
- * label inside the badge.
+ * Draws a short text label, with an optional icon beside it, as a rounded, filled and outlined
+ * badge inside text, in place of the characters the span covers. The constructor must run init,
+ * then measureWidth and updateWidth, then initPaints, because measuring and the paints read the
+ * sizes and context that init sets. getSize gives the layout the badge width plus a right margin.
+ * draw centers the badge on the host line and the label inside the part of the badge that the
+ * icon leaves free.
  */
 package com.callaria.superclass.ui.textspan;
 
@@ -25,7 +26,20 @@
     private Context context;
     private int fillColorRes;
     private int strokeColorRes;
+    /**
+     * The icon shown beside the label, or null for a badge with the label alone. It is scaled to
+     * iconWidth by iconHeight when drawn and is never recycled here.
+     */
     private Bitmap bitmap;
+    private boolean iconAfterLabel;
+    private float iconWidth;
+    private float iconHeight;
+    private float iconPadding;
+    /**
+     * The share of width that belongs to the label, its own side padding included. Without an icon
+     * it equals width.
+     */
+    private float labelWidth;
     /**
      * width and height are the badge size in pixels; rightMargin is added after the badge only in
      * getSize.
@@ -41,6 +55,7 @@
     private Paint fillPaint;
     private Paint textPaint;
     private Paint strokePaint;
+    private Paint iconPaint;
 
     public IconTextSpan(Context context, int fillColorRes, int strokeColorRes, int textColorRes, String text) {
         // Null or empty text is treated as an empty string, so the context and all paints are still set.
@@ -48,14 +63,36 @@
             text = "";
         }
         init(context, fillColorRes, strokeColorRes, textColorRes, text);
-        this.width = measureWidth(text);
+        this.labelWidth = measureWidth(text);
+        updateWidth();
         initPaints();
     }
 
     /**
-     * A label of two or more characters gets its fake-bold bounds plus 4 dp of padding on each
-     * side. A single-character or empty label gets a square badge as wide as height, so height
-     * must already be set.
+     * Fits the icon into the badge height and sets width from the icon and the label part. Must
+     * run after every change of height, labelWidth, iconPadding or bitmap.
+     */
+    private void updateWidth() {
+        if (bitmap == null) {
+            iconWidth = 0;
+            iconHeight = 0;
+            width = labelWidth;
+            return;
+        }
+        iconHeight = Math.max(0, height - iconPadding * 2);
+        iconWidth = iconHeight * bitmap.getWidth() / bitmap.getHeight();
+        if (text.length() == 0) {
+            // There is no label to show, so the icon gets the same space on both sides.
+            width = iconWidth + iconPadding * 2;
+        } else {
+            width = iconPadding + iconWidth + labelWidth;
+        }
+    }
+
+    /**
+     * Measures the label part of the badge, without any icon. A label of two or more characters
+     * gets its fake-bold bounds plus 4 dp of padding on each side. A single-character or empty
+     * label gets a square part as wide as height, so height must already be set.
      */
     private float measureWidth(String text) {
 
@@ -85,6 +122,8 @@
         rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, this.context.getResources().getDisplayMetrics());
+        // An icon keeps 2 dp of space to the badge edges unless the caller sets another value.
+        iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.context.getResources().getDisplayMetrics());
         this.textColorRes = textColorRes;
     }
 
@@ -105,6 +144,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -128,6 +171,20 @@
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         RectF rect2 = new RectF(x, top2, x + width, top2 + height);
         canvas.drawRoundRect(rect2, radius, radius, strokePaint);
+
+        float labelLeft = x;
+        if (bitmap != null) {
+            float iconLeft = x + iconPadding;
+            if (iconAfterLabel) {
+                iconLeft = x + width - iconPadding - iconWidth;
+            } else {
+                // A leading icon moves the label part to the right by the space it takes.
+                labelLeft = x + iconPadding + iconWidth;
+            }
+            float iconTop = top2 + (this.height - iconHeight) / 2;
+            RectF iconRect = new RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            canvas.drawBitmap(bitmap, null, iconRect, iconPaint);
+        }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float height = fontMetrics.bottom - fontMetrics.top;
@@ -138,9 +195,9 @@
         float dy = (this.height - height) / 2 + top2 - fontMetrics.top - metricsHeight / 2;
 
 
-        // Draws the span's own label, not the host characters, centered on the badge's horizontal
-        // middle.
-        canvas.drawText(this.text, x + width / 2, dy, textPaint);
+        // Draws the span's own label, not the host characters, centered on the horizontal middle
+        // of the label part, which is the whole badge when there is no icon.
+        canvas.drawText(this.text, labelLeft + labelWidth / 2, dy, textPaint);
 
     }
 
@@ -153,10 +210,12 @@
 
 
     /**
-     * Takes dp; width is not recomputed here, so a single-character badge keeps its earlier width.
+     * Takes dp. The label part is not measured again, so a single-character badge without an icon
+     * keeps its earlier width. An icon is fitted to the new height, which changes width.
      */
     public void setHeight(int height) {
         this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+        updateWidth();
     }
 
     public void setRadius(int radius) {
@@ -165,6 +224,31 @@
 
     public void setRightMarginDpValue(int rightMarginDpValue) {
         this.rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMarginDpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows icon inside the badge, scaled to the badge height with its proportions kept. Null
+     * removes the icon. The caller must not recycle the bitmap while the span is in use.
+     */
+    public void setIcon(Bitmap icon) {
+        this.bitmap = icon;
+        updateWidth();
+    }
+
+    /**
+     * Places the icon to the right of the label when true, and to the left, the default, when
+     * false.
+     */
+    public void setIconAfterLabel(boolean iconAfterLabel) {
+        this.iconAfterLabel = iconAfterLabel;
+    }
+
+    /**
+     * Takes dp; the space between the icon and the badge edges. More space makes the icon smaller.
+     */
+    public void setIconPaddingDpValue(int iconPaddingDpValue) {
+        this.iconPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconPaddingDpValue, context.getResources().getDisplayMetrics());
+        updateWidth();
     }
 
     /**
@@ -176,6 +260,7 @@
         textPaint.setTextSize(textSize);
 
         this.height = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-        this.width = measureWidth(text);
+        this.labelWidth = measureWidth(text);
+        updateWidth();
     }
 }
